The .arar handling in the decrypt interceptor misbehaves in several ordinary cases. A link with a query string, such as a signed download URL ending in ".arar?token=…", is not recognised, so no zip_password header is added. When it is recognised, the body still declares its original length even though ten bytes were taken from it, so a full read of the body fails. A body shorter than ten bytes produces a padded, meaningless password and loses its content. Detection should depend on the request path only, the served body should report its real remaining length, and short bodies should pass through untouched.

Today the suffix test runs on the whole URL text. The request's HttpUrl is turned into a string, parsed again as a java.net.URL, and turned back into a string. That text keeps the query and any fragment, so path.endsWith(".arar") only matches when the URL literally ends there. A download link with a signature or version parameter is never treated as an .arar file. The round trip through java.net.URL also brings a MalformedURLException handler that rethrows as a RuntimeException. For a URL that OkHttp has already parsed, that handler is effectively dead weight.

HttpUrl already exposes the path on its own through encodedPath(), which leaves out the query and the fragment. Running the suffix test on that string fixes detection, and it lets me drop the java.net.URL, MalformedURLException and InputStream imports. I keep the test case-sensitive, exactly as it is now, because widening it to ".ARAR" would be a separate behaviour change.

The second problem is what the rebuilt response carries. The branch calls response.newBuilder(), adds the header and consumes ten bytes, and the body object stays the original one. That body's contentLength() still comes from the Content-Length header, and the header itself is unchanged. OkHttp's ResponseBody.bytes() compares the declared length with what it actually reads and throws when they differ. So a consumer that calls bytes() or string() on a 1000-byte .arar response gets an IOException complaining that Content-Length (1000) and the stream length (990) disagree. Streaming readers work only because they ignore the length.

The fix is to serve the remaining stream as a new body whose length leaves out the prefix. OkHttp 3 has ResponseBody.create(MediaType, long, BufferedSource) for exactly this. The source is the same one the branch already reads, positioned after the prefix, so closing the new body still closes the underlying stream. When body.contentLength() is known, the new length is that value minus ten, and the Content-Length header is replaced through header(...) so the header and the body agree. When the length is unknown (-1), as with chunked or transparently gunzipped responses, the new body also reports -1 and no header is touched. I only subtract when the declared length is at least the prefix length, so an odd header can never produce a negative length.

The third problem is short bodies. The current code calls source.request(8192L) and ignores the result, then reads into a ten-byte array from a clone of the buffer. If only six bytes exist, clone().read(bytes) fills six slots, and the other four stay zero and become 0xFF after the XOR. The header then holds a ten-character string that was never sent, and the following inStream.read swallows all six real bytes, leaving an empty body. The new version asks the source for exactly the prefix length and checks the boolean that request returns. If the stream ends first, the original response goes back unchanged, with no header and the six bytes intact. Nothing is consumed in that case because request only buffers.

Consuming the prefix also gets firmer. InputStream.read(byte[]) makes no promise to fill the array. With ten bytes already buffered Okio does, but source.skip(10) states the intent directly and throws if it cannot drop all ten. The "consume only after the header has been accepted" order stays: the clone read, the bit flip and the addHeader call all happen before the skip.

I move the whole .arar branch into a private static helper instead of growing the already deep nesting inside intercept. The helper takes the response, the body, its source and the media type, and throws IOException. Anything it throws still lands in the outer catch (Exception), which returns the original response, the same fallback as today. I also introduce constants for the suffix and the ten-byte prefix length. The header name "zip_password", the XOR with 0xFFFFFFFF and the platform-default decoding of the password all stay exactly as they are, because whatever unpacks these archives probably relies on them.

I considered fixing only the suffix test and leaving the body alone. But recognising more .arar URLs would then just expose more consumers to the length mismatch, so the three fixes belong together. Wrapping the body in a ForwardingSource that hides the first ten bytes would also work, but it is more machinery than skipping on the real source and handing that source to a new body.

Worked examples make the differences concrete. For https://host/pkg/a.arar?token=abc with a 1000-byte octet-stream body, the current code tests the full text, the suffix check fails, the media type is not text, and the response comes back with no header. The new code sees the path /pkg/a.arar, adds zip_password, and serves a 990-byte body with Content-Length 990. For https://host/a.arar with the same body, the current code adds the header but leaves Content-Length at 1000 while only 990 bytes remain, so bytes() throws. The new code reports 990 in both places. For a six-byte body at that URL, the current code yields a padded password and an empty body, while the new code returns the original six bytes and no header.

The text branch is untouched. Its test only runs when the suffix check fails, and that check now fails for a different set of URLs. An .arar link with a query that happens to be served as text/plain used to go through decryption and now gets the password treatment instead. That is the intended meaning of the suffix, and the file comment is updated to describe the path-based test, the adjusted length and the short-body pass-through.

Tests should run against a mock server and cover several cases: an .arar URL with a query string gets the header; bytes() on the rebuilt body returns exactly the payload after the prefix; the Content-Length header equals the original length minus ten; and a chunked .arar response still works with an unknown length. A body of nine bytes should come back unchanged without a zip_password header, and a body of exactly ten bytes should give the header and an empty body of length zero. A non-.arar path with ".arar" only inside the query, such as /file?name=x.arar, should no longer match.

@@ -1,7 +1,9 @@
 /*
  * Rewrites successful responses that have both a body and a content type, after the rest of the
- * chain has run. When the URL ends in .arar, the first ten body bytes become a zip_password header
- * and are then consumed from the stream. When the media type is text, the whole body is read and
+ * chain has run. When the URL path ends in .arar, whatever query follows it, the first ten body
+ * bytes become a zip_password header and the rest of the stream is served as a body whose length
+ * leaves them out; a body shorter than ten bytes is returned as it is. When the media type is
+ * text, the whole body is read and
  * replaced by its decrypted bytes, or by a new copy of the original bytes if decryption fails or
  * returns nothing. An exception anywhere in that work returns the original response unchanged.
  */
@@ -10,10 +12,6 @@
 import android.text.TextUtils;
 
 import com.lib.request.TestSecConverter;
-
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +22,12 @@
 import okio.BufferedSource;
 
 public class DecryptInterceptor implements Interceptor {
+
+    // Suffix of the request path that marks a body prefixed with a zip password
+    private static final String ARAR_SUFFIX = ".arar";
+
+    // Number of leading body bytes that hold the bit-inverted zip password
+    private static final int PASSWORD_LENGTH = 10;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -38,39 +42,12 @@
                     MediaType mediaType = body.contentType();
                     if (mediaType != null) {
                         HttpUrl url = request.url();
-                        String path = null;
-                        try {
-                            // Going through java.net.URL gives the full URL text for the suffix
-                            // test. A parse failure is rethrown as a RuntimeException, which the
-                            // outer catch turns into returning the original response.
-                            path = new URL(url.toString()).toString();
-                        } catch (MalformedURLException e) {
-                            throw new RuntimeException(e);
-                        }
+                        // The encoded path leaves out the query and fragment, so a signed or
+                        // versioned link such as a.arar?v=2 is still recognised.
+                        String path = url.encodedPath();
                         // The first 10 bytes of an .arar file hold the bit-inverted zip password
-                        if (path.endsWith(".arar")) {
-                            // Pulls up to 8192 bytes into the buffer, so the clone below holds the
-                            // first ten bytes without consuming any.
-                            source.request(8192L);
-                            InputStream inStream = source.inputStream();
-                            byte[] bytes = new byte[10];
-                            // Reading from a clone leaves the real buffer untouched, so the body
-                            // still starts with the ten prefix bytes at this point.
-                            source.buffer().clone().read(bytes);
-                            for (int i = 0; i < bytes.length; i++) {
-                                // XOR with all ones flips every bit, for example 0x0F becomes
-                                // 0xF0.
-                                bytes[i] ^= 0xFFFFFFFF;
-                            }
-                            // The bytes are decoded with the platform default charset.
-                            String zipPassword = new String(bytes);
-                            Response.Builder newResponseBuilder = response.newBuilder();
-                            newResponseBuilder.addHeader("zip_password", zipPassword);
-                            // The prefix is consumed only once the header has been accepted.
-                            inStream.read(new byte[bytes.length]);
-                            // The rebuilt response keeps the original body object, so whoever
-                            // reads it starts after the ten consumed bytes.
-                            return newResponseBuilder.build();
+                        if (path.endsWith(ARAR_SUFFIX)) {
+                            return stripPassword(response, body, source, mediaType);
                         }
                         String type = mediaType.type();
                         if (TextUtils.equals("text", type)) {
@@ -109,4 +86,43 @@
         // Reached for unsuccessful responses, a missing body or content type, and non-text types.
         return response;
     }
+
+    /*
+     * Moves the password prefix of an .arar body into a zip_password header and serves the rest
+     * of the stream as the body. Bodies shorter than the prefix are returned unchanged.
+     */
+    private static Response stripPassword(Response response, ResponseBody body,
+            BufferedSource source, MediaType mediaType) throws java.io.IOException {
+        // False means the stream ended before the whole prefix arrived, which would otherwise
+        // yield a password padded with inverted zero bytes and an emptied body.
+        if (!source.request(PASSWORD_LENGTH)) {
+            return response;
+        }
+        byte[] bytes = new byte[PASSWORD_LENGTH];
+        // Reading from a clone leaves the real buffer untouched, so the body still starts with
+        // the prefix bytes at this point.
+        source.buffer().clone().read(bytes);
+        for (int i = 0; i < bytes.length; i++) {
+            // XOR with all ones flips every bit, for example 0x0F becomes 0xF0.
+            bytes[i] ^= 0xFFFFFFFF;
+        }
+        // The bytes are decoded with the platform default charset.
+        String zipPassword = new String(bytes);
+        Response.Builder newResponseBuilder = response.newBuilder();
+        newResponseBuilder.addHeader("zip_password", zipPassword);
+        // The prefix is consumed only once the header has been accepted. skip() drops the whole
+        // prefix or throws, which a single InputStream read does not promise.
+        source.skip(PASSWORD_LENGTH);
+        // The remaining stream becomes a new body whose length excludes the prefix, so readers
+        // that check the declared length against the bytes they receive still agree. An unknown
+        // length stays unknown.
+        long contentLength = body.contentLength();
+        long remainingLength = -1L;
+        if (contentLength >= PASSWORD_LENGTH) {
+            remainingLength = contentLength - PASSWORD_LENGTH;
+            newResponseBuilder.header("Content-Length", String.valueOf(remainingLength));
+        }
+        newResponseBuilder.body(ResponseBody.create(mediaType, remainingLength, source));
+        return newResponseBuilder.build();
+    }
 }
